The title and subtitle in the card body wrap onto as many lines as they need, so one long title makes its card much taller than its neighbours. Let callers limit how many lines each may take, with cut text visibly marked. Cards without a limit must look as they do today.

The title and the subtitle are each drawn by a Text that gets a colour and a style but no line limit. Text therefore falls back to its own default, which is unlimited, and the height of the card follows the length of whatever strings it is given. The constructor offers nothing to hold that back. Its existing maxLines looks like the answer but is not: it is a number the card displays, not a constraint on the card's own text. Reusing it would change cards that already pass it, so the limit needs a value of its own.

I add textMaxLines as the last constructor parameter, defaulting to Int.MAX_VALUE, so existing positional and named calls keep compiling. One value covers both texts, applied to each separately, because either can be the one that runs long. The name differs from maxLines on purpose, and a comment spells out the distinction, since the two sit next to each other. For the subtitle the limit applies to the formatted by_subtitle string, so any words the resource adds count towards it.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless with an unlimited count, but when the parent bounds the height, an ellipsis can appear where the text is merely clipped now. So I choose Ellipsis only when a limit is set and keep Clip, which is Text's default, otherwise. I leave range checking to Text, which already rejects a line count below one.

Take a title that wraps to five lines. Today it takes all five. With textMaxLines = 2 it takes two and ends in an ellipsis, while a one-line subtitle in the same card is unaffected. With the argument left out, the title still takes five lines. A UI test should pin down those two cases, plus a long subtitle under a limit of 1, and a card of fixed height without a limit that shows no ellipsis.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import N.H3_2
 import N.c0_2
@@ -31,7 +32,10 @@
     private val content: @Composable () -> Unit,
     private val label: String,
     private val minLines: Int,
-    private val maxLines: Int
+    private val maxLines: Int,
+    // Most lines the title and the subtitle may each take. Unlike minLines and maxLines, which are
+    // only displayed as numbers, this limits the text itself. Unlimited by default.
+    private val textMaxLines: Int = Int.MAX_VALUE
 ): @Composable ColumnScope.() -> Unit {
     @Composable
     override operator fun invoke(cardScope: ColumnScope) {
@@ -65,14 +69,26 @@
                     accentIndex = 4)
             }
 
+            // Cut text ends in an ellipsis only when a limit is set; without one, Text keeps its
+            // default clipping.
+            val textOverflow = if (textMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            }
+
             //Title
             Text(text = title,
                 color = c0_2.a.current.q.copy(alpha = 0.75f),
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 style = H3_2.a.current.bodySmall)
 
             //Subtitle
             Text(text = stringResource(R.string.by_subtitle, subtitle),
                 color = c0_2.a.current.a_2,
+                overflow = textOverflow,
+                maxLines = textMaxLines,
                 fontWeight = FontWeight.Normal,
                 style = H3_2.a.current.bodySmall)
         }
